When `loadSource` is called again while an earlier play-info request is still in flight, the two requests race. If the older one finishes last, its response overwrites the newer one, and its `LoadCallback` still fires, so callers can act on outdated keys, tokens and metadata. Only the most recent load should be able to store a response or report back, and a result from a superseded load should be logged and dropped. Callers also need a way to ask whether a load is outstanding (`isPlayInfoLoading`) and to abandon it (`cancelPlayInfoLoad`), so a stale result cannot land later.

Today `loadSource` builds a `VideoPlayInfoRequest` with an anonymous `Callback2`, sets the posting flag and calls `start2`. The callback does two things unconditionally. On success it assigns `playInfoResponse = response` and calls `callback.onSuccess()`. On error it logs and calls `callback.onError(code, msg)`. Nothing ties a result to the call that started it. The comment in `loadSource` already says that when the request runs on a worker thread, `loadSource` returns before any result arrives. So a second call can begin while the first is still pending, and whichever result arrives last decides what is stored.

That is the cause of the problem. Take load A and then load B for the same data source. B succeeds first and stores response RB, then A succeeds with RA. With the present lines the field ends up holding RA, and A's `LoadCallback.onSuccess` also runs, after the caller has already moved on to B. Every getter in the class except `getQuality` reads through `playInfoResponse`, including the region, key, token, domain, timeout, cover and video-id getters. So the stale response leaks into everything that reads the source afterwards. An error from A arriving after B's success is less harmful to the field, since the field comment says an error leaves the earlier value in place. But it still reaches A's callback as if the current load had failed.

What I want is a simple rule: the result of a load counts only while that load is still the outstanding one. I will give each call a number. A private `beginLoad` increments a `loadGeneration` counter, records it in `pendingGeneration` and returns it. The anonymous callback captures that number as a final local. When a result arrives, `finishLoad(generation)` checks whether `pendingGeneration` still equals it. If it does, it clears the pending marker back to `NO_PENDING_LOAD` and lets the result through. If it does not, the result is logged at debug level with the generation number and dropped: no store and no callback. A second overload of `finishLoad` takes the response as well and does the check and the assignment under the same lock. That way a success cannot pass the check and then lose a race to a newer load before storing.

Checking against `pendingGeneration` rather than against the counter has a useful side effect. If a request ever reported twice, the second report would find the marker already cleared and be dropped too. It also makes cancellation trivial. `cancelPlayInfoLoad` only has to reset the marker to `NO_PENDING_LOAD`, and any result that arrives later no longer matches. `isPlayInfoLoading` just compares the marker with that constant. I use -1 for the constant because generations start at 0 and are incremented before use, so the first real generation is 1. A long counter cannot realistically wrap round to -1.

The threading is the part that needs care. The field comment says the callback runs on the main thread when posting is on, and on the calling thread otherwise. So `beginLoad`, the two `finishLoad` methods and the two public methods can be entered from different threads. I make all five `synchronized` on the instance. The generation counter and the marker are only touched under that lock, and that closes an interleaving that would otherwise be real. A result for generation N could pass its check, then a new `loadSource` could set the marker to N+1, and then the old result could clear the marker and wipe out the new pending state. With the increment, the marker write, the check and the clear all done under one lock, that cannot happen.

`playInfoResponse` becomes `volatile`. The getters read it without taking the lock, and now it can change again after the first success, when a newer load replaces it. Its writes happen inside `finishLoad`, under the lock. The getters stay lock-free, which matters because they are simple reads that other code probably calls often from the main thread.

I deliberately invoke the outer `LoadCallback` outside the lock, after `finishLoad` returns true. Callback code could well call back into the source, for example into `loadSource` itself to retry after an error. Java locks are reentrant, so a retry on the same thread would be safe anyway. Still, holding the monitor while running foreign code invites deadlocks if that code hands work to another thread that needs the lock. A retry from inside `onError` works cleanly: the old generation has already been cleared, and `beginLoad` starts a fresh one.

The inline case needs a check too. When `start2` runs the request on the calling thread, the callback fires before `start2` returns. `beginLoad` runs before the request is even constructed, so the marker already holds the right generation when the inline callback checks it. The existing comment that the posting flag must be set before `start2` stays true and stays where it is.

I considered a named inner class implementing `VideoPlayInfoRequest.Callback2` that carries the generation. I do not know whether `Callback2` is an interface or an abstract class; the file only ever instantiates it anonymously. So I keep the anonymous form and capture the generation as a local, which works either way. I also considered having stale results still call their own `LoadCallback` and only skip storing the response. But then a caller that has already started a newer load would get a success for the old one and read the getters, which now hold the newer response. That mismatch is worse than silence. Dropping the stale result outright keeps things simple: only the latest load talks to its caller.

One consequence should be stated plainly. A caller whose load has been superseded or cancelled never hears back on that callback. That is the point of superseding, and the header comment and the javadoc on `cancelPlayInfoLoad` will say so. `cancelPlayInfoLoad` logs the generation it drops and does nothing when nothing is pending. It leaves the stored response untouched, in line with the existing rule that errors keep an earlier value.

Replaying the earlier example under the new lines: A gets generation 1, then B gets generation 2 and the marker becomes 2. B succeeds, passes the check, stores RB, clears the marker and calls B's callback. A's success arrives with generation 1, fails the check, logs "VideoPlayInfoRequest 1 superseded, drop response" and returns. The field still holds RB and A's callback is not called. In the other order, A's response arrives while the marker is 2, so it is dropped, and then B's result is handled normally. If the same two loads end with B failing after A's stale success was dropped, B's error goes to B's callback, and the field keeps whatever response was stored before either load.

A single load behaves exactly as it does now. It gets a generation, its result matches, the response is stored on success and the callback gets `onSuccess` or `onError(code, msg)`. The error log line keeps its exact text. Nothing changes for code that never calls `loadSource` twice concurrently.

Tests should pin down a few things with a request stub that lets results be delivered by hand. Two overlapping loads where the first finishes last: the stored video id must come from the second response, and the first callback must get no call. An error arriving for a superseded load must not reach its callback. After `cancelPlayInfoLoad`, a success must neither change `getVideoId` nor reach the callback. `isPlayInfoLoading` must be true between `loadSource` and the result and false afterwards. For the inline path, `isPlayInfoLoading` must already be false once `loadSource` returns.

@@ -1,9 +1,13 @@
 /*
  * Loads playback details for an AliyunDataSource by running a VideoPlayInfoRequest and keeping the
  * PlayInfoResponse it parses. loadSource starts the request and stores the response only on
- * success. It then passes either success or the error code and message on to the LoadCallback. The
- * getters read the response's PlayInfoDetail (region, keys, domain, token, timeout) or its video
- * meta (cover, title, id), and return null while no response is stored. Until a response arrives,
+ * success. It then passes either success or the error code and message on to the LoadCallback.
+ * Each call to loadSource supersedes a load still in flight: a result that arrives for a superseded
+ * or cancelled load is logged and dropped, so it neither replaces the stored response nor reaches
+ * its LoadCallback. isPlayInfoLoading tells whether a load is outstanding, and cancelPlayInfoLoad
+ * drops it. The getters read the response's PlayInfoDetail (region, keys, domain, token, timeout)
+ * or its video meta (cover, title, id), and return null while no response is stored. Until a
+ * response arrives,
  * the video id comes from the data source itself, and the quality always does.
  */
 package com.aliyun.vodplayer.core.source.playinfo;
@@ -26,14 +30,25 @@
 
 public class PlayInfoSource extends BaseSource {
     private static final String TAG = "a";
+    private static final long NO_PENDING_LOAD = -1L;
 
     private AliyunDataSource dataSource;
     /**
      * Written from the request callback, which runs on the main thread when posting is on and on
      * the calling thread otherwise; it is null before the first success, and a later error leaves
-     * an earlier value in place.
-     */
-    private PlayInfoResponse playInfoResponse;
+     * an earlier value in place. Only the result of the load still outstanding is stored. Writes
+     * happen under this object's lock; volatile so that the getters see the latest value.
+     */
+    private volatile PlayInfoResponse playInfoResponse;
+    /**
+     * Counts calls to loadSource, so that every load gets its own generation. Guarded by this.
+     */
+    private long loadGeneration = 0L;
+    /**
+     * Generation of the load whose result is still outstanding, or NO_PENDING_LOAD when none is.
+     * A result is used only while its generation is still pending. Guarded by this.
+     */
+    private long pendingGeneration = NO_PENDING_LOAD;
 
     public PlayInfoSource(SourceProvider sourceProvider) {
         this.dataSource = sourceProvider.getDataSource();
@@ -47,18 +62,79 @@
         return playInfoResponse != null ? playInfoResponse.getVideoMeta() : null;
     }
 
+    /**
+     * Starts a new generation and marks it as the outstanding load, which supersedes any earlier
+     * load still waiting for its result.
+     */
+    private synchronized long beginLoad() {
+        loadGeneration++;
+        pendingGeneration = loadGeneration;
+        return loadGeneration;
+    }
+
+    /**
+     * Returns true and clears the outstanding load when the given generation is still pending;
+     * returns false for a superseded or cancelled load.
+     */
+    private synchronized boolean finishLoad(long generation) {
+        if (generation != pendingGeneration) {
+            return false;
+        }
+        pendingGeneration = NO_PENDING_LOAD;
+        return true;
+    }
+
+    /**
+     * Like finishLoad(long), and also stores the response when the generation is still pending,
+     * under the same lock so that a newer load cannot slip in between the check and the store.
+     */
+    private synchronized boolean finishLoad(long generation, PlayInfoResponse response) {
+        if (!finishLoad(generation)) {
+            return false;
+        }
+        playInfoResponse = response;
+        return true;
+    }
+
     @Override
     public boolean isForceQuality() {
         return dataSource.isForceQuality();
     }
 
+    /**
+     * Returns whether a load started by loadSource is still waiting for its result.
+     */
+    public synchronized boolean isPlayInfoLoading() {
+        return pendingGeneration != NO_PENDING_LOAD;
+    }
+
+    /**
+     * Drops the load that is still waiting for its result, if any. When that result arrives it is
+     * only logged: the stored response stays as it is and its LoadCallback is not called. Does
+     * nothing when no load is outstanding.
+     */
+    public synchronized void cancelPlayInfoLoad() {
+        if (pendingGeneration != NO_PENDING_LOAD) {
+            VcPlayerLog.d(TAG, "cancel VideoPlayInfoRequest " + pendingGeneration);
+            pendingGeneration = NO_PENDING_LOAD;
+        }
+    }
+
     @Override
     protected void loadSource(final MediaSourceLoader.LoadCallback callback) {
         // The anonymous callback holds the outer LoadCallback, so when the request runs on a
-        // worker thread, loadSource returns before any result arrives.
+        // worker thread, loadSource returns before any result arrives. Starting a new load
+        // supersedes any earlier one still in flight; that one's result is dropped on arrival.
+        // The LoadCallback is always called outside the lock.
+        final long generation = beginLoad();
         final VideoPlayInfoRequest request = new VideoPlayInfoRequest(dataSource, new VideoPlayInfoRequest.Callback2() {
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoad(generation)) {
+                    VcPlayerLog.d(TAG, "VideoPlayInfoRequest " + generation + " superseded, drop error : code = "
+                            + code + ", msg = " + msg);
+                    return;
+                }
                 VcPlayerLog.e(TAG, "VideoPlayInfoRequest fail : code = " + code + ", msg = " + msg);
                 if (callback != null) {
                     callback.onError(code, msg);
@@ -67,7 +143,10 @@
 
             @Override
             public void onSuccess(PlayInfoResponse response) {
-                playInfoResponse = response;
+                if (!finishLoad(generation, response)) {
+                    VcPlayerLog.d(TAG, "VideoPlayInfoRequest " + generation + " superseded, drop response");
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
